The full create and drop routines repeat, line for line, the eleven statements already in the upgrade-only create and drop routines. Adding a table means updating two parallel lists, and they can drift apart. The full routines should reuse the eleven-table ones and add only their three extra tables.

Today onCreate runs fourteen CREATE statements. Eleven of them are the same calls that onCreateOnUpgrade makes, in the same order. dropTables likewise runs fourteen DROP statements, eleven of which match dropTablesOnUpgrade exactly. The only real difference between each pair is generalDataTable, ChapterListTable and ChapterDetailsTable. Because both pairs are maintained by hand, a new table added to one list and forgotten in the other would leave onUpgrade's drop-then-create cycle out of step with a fresh install. That is exactly the sort of drift the schema comments warn about.

I will have onCreate call onCreateOnUpgrade and then create the three extra tables. dropTables will call dropTablesOnUpgrade and then drop the three extras. I prefer this direction to the reverse, where the upgrade routines would call the full ones minus some tables. The smaller set is a strict subset, so building the full set on top of it needs no conditionals. I also prefer it to a shared array of SQL strings. That would touch more of the file and change the visible shape of the four methods that other code may know about. Every name stays as it is: onCreateOnUpgrade stays public and dropTablesOnUpgrade stays private.

The one behavioural difference is statement order. On a fresh database, generalDataTable used to be created eleventh, between AnnotationActionTable and UsageHistoryTable. Now it is created twelfth, after UsageHistoryTable. Its drop moves in the same way. None of these tables declares foreign keys, and every DROP uses IF EXISTS, so the order does not matter. Either way a fresh file ends with the same fourteen tables and the same column layouts. The dropTables comment says "in the order shown", so I will reword it to describe the new sequence. The onCreate comment and the onUpgrade comments still hold.

A test should open a new database and check that sqlite_master lists all fourteen tables. It should then run onUpgrade on a database holding a generalDataTable row with dataId "a" and responseData "r". Afterwards all fourteen tables should exist and that row should come back with status null, the same as before.

@@ -136,19 +136,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-		db.execSQL(CREATE_BOOK_LIBRARY_TABLE_SQL);
-		db.execSQL(CREATE_CHAPTERS_TABLE_SQL);
-		db.execSQL(CREATE_QUIZES_TABLE_SQL);
-		db.execSQL(CREATE_NOTES_ANNOTATION_TABLE);
-		db.execSQL(CREATE_REFERENCE_LINK_TABLE_SQL);
-		db.execSQL(CREATE_EPUB__HTML_LIBRARY_TABLE_SQL);
-		db.execSQL(CREATE_UPDATE_QUIZ_ANSWER_LIBRARY_TABLE_SQL);
-		db.execSQL(CREATE_CHECKING_USERNAME_TABLE_NAME);
-		db.execSQL(CREATE_USER_BOOK_LIBRARY_TABLE_SQL);
-		db.execSQL(CREATE_ANNOTATION_ACTION_TABLE);
+		onCreateOnUpgrade(db);
 		db.execSQL(CREATE_GENERAL_DATA_TABLE);
-		db.execSQL(CREATE_USAGE_HISTORY_TABLE_SQL);
 		db.execSQL(CREATE_CHAPTER_LIST_TABLE_SQL);
 		db.execSQL(CREATE_CHAPTER_DETAILS_TABLE_SQL);
 	}
@@ -173,21 +162,12 @@
 	}
 
 	/**
-	 * Drops every table that onCreate creates, fourteen in all, in the order shown.
+	 * Drops every table that onCreate creates, fourteen in all: first the eleven that
+	 * dropTablesOnUpgrade handles, then the three that only onCreate adds.
 	 */
 	private void dropTables(SQLiteDatabase db) {
-		db.execSQL(DROP_CHAPTERS_TABLE_SQL);
-		db.execSQL(DROP_BOOK_LIBRARY_TABLE_SQL);
-		db.execSQL(DROP_QUIZES_TABLE_SQL);
-		db.execSQL(DROP_REFERENCE_LINK_TABLE_SQL);
-		db.execSQL(DROP_EPUB_HTML_TABLE_NAME);
-		db.execSQL(DROP_UPDATE_QUIZ_ANSWER_LIBRARY_TABLE_SQL);
-		db.execSQL(DROP_CHECKING_USERNAME_TABLE_NAME);
-		db.execSQL(DROP_USER_BOOK_LIBRARY_TABLE_SQL);
-		db.execSQL(DROP_NOTES_ANNOTATION_TABLE);
-		db.execSQL(DROP_ANNOTATION_ACTION_TABLE);
+		dropTablesOnUpgrade(db);
 		db.execSQL(DROP_GENERAL_DATA_TABLE);
-		db.execSQL(DROP_USAGE_HISTORY_TABLE);
 		db.execSQL(DROP_CHAPTER_LIST_TABLE);
 		db.execSQL(DROP_CHAPTER_DETAILS_TABLE);
 	}
